When the system recreates the route home screen, for instance after a configuration change or after the process is reclaimed, the tab pages that were open come back, but the screen no longer recognises them. It builds a second page for the selected tab, and the returned one stays visible behind or in front of whatever tab is chosen next. After a recreation each tab should have exactly one page, the returned one where it exists, and only the selected tab's page should be visible. Normal tab switching, the remembered tab and tap analytics must stay as they are.

The three tab pages live in the child fragment manager, and this class finds them only through its fields historyFragment, officeCommuteFragment and homeCommuteFragment. showTab treats a null field as proof that the page has never been created. That holds for the first run of a given instance, but not when the framework destroys the screen and builds it again from saved state.

In that situation the new instance starts with all three fields null, while the child fragment manager restores every page that was added before, including whether each one was hidden. Nothing connects the two. showTab sees null, calls newInstance and adds another page to route_fragment_view. The restored page is still in the same container, and no field refers to it.

The duplicate would be bad enough, but the restored page also cannot be hidden. hideTabFragment works from the same fields, so it hides only the page this instance created. A restored page that was visible when the state was saved stays visible through every later tab switch.

Take a user who leaves the screen on tab 2 and comes back after a recreation, with 2 still the remembered tab. Today the manager brings back a visible commuting page for tab 2, onResume calls showTab(2), homeCommuteFragment is null, and a second RouteCommutingFragment.newInstance(2) goes into the container. Tapping tab 0 hides that second page only, so the history page shares the container with the restored commuting page. With the new code, showTab(2) finds the restored page under the tag route_tab_2, stores it in homeCommuteFragment and shows it. Tapping tab 0 then hides that one page and adds a history page tagged route_tab_0.

The restored pages need something to be recognised by. Searching by class would work for the history page, but tabs 1 and 2 both use RouteCommutingFragment, so the class does not tell them apart. The current calls to add give no tag either. I therefore tag each page with its tab position when adding it. The framework saves the tag together with the fragment, so this class needs no saved state of its own.

Another option is to remove all restored children and create new ones. It is simple, but it throws away whatever state those pages saved for themselves, and it fights the framework rather than using it. Recognising the returned page keeps that state and also leaves the public fields meaning what they do now.

Recognition alone does not cover every case. The comment in onResume says a link may store a different tab while the home screen is only paused. Suppose page 2 is visible when state is saved and the remembered tab is 1 by the time the screen returns. Today showTab(1) adds and shows page 1 and relies on onTabUnselected to hide anything else. A freshly built TabLayout has its first tab selected, so the unselect callback is for position 0 and page 2 remains on display.

For that reason showTab has to settle all three positions itself. It walks from TAB_HISTORY up to TAB_COUNT, adds the selected page if there is none, shows it, and hides any other page that exists. In the example, page 1 is created, added and shown while the restored page 2 is hidden, all in one transaction. On an ordinary tap the unselect callback has already queued the hide, so hiding again in showTab has no further effect.

The timing of the lookup matters. I could fill the fields in onCreate, right after the child manager has restored its state, but the pages have no views at that point, and the code that updates the commute pages probably expects them to have one. Doing it on demand from showTab, which onResume calls, means the children have been started and their views exist. Until then the fields stay null, just as they do today before a tab is first shown.

A single transaction also replaces the add followed by a separate show. Adding and showing the same fragment in one transaction is fine, because the operations run in the order they were recorded. showTab can run twice in quick succession, since selecting the tab can call back into it. The second run finds the field already set, even though the first transaction may still be queued, so it does not add a second page.

I leave the commit modes alone. showTab keeps commit and hideTabFragment keeps commitAllowingStateLoss, because how strict each should be after state has been saved is a separate question. An unknown position passed to hideTabFragment still does nothing. The branch that creates pages throws for an unknown position, but showTab reaches it only for 0, 1 and 2.

The positions now end up in saved tags as well as in the switch statements, so I give them names and use those in the tap listener too. The event strings and their order do not change, and neither does the fact that a tap is logged against the tab being left. The home activity creates this screen with newInstance and calls requestSearch on it, and both work as before.

Two things still have to be checked. RouteHistoryFragment.newInstance takes the activity, and a restored history page is built by the framework without going through that call, so I need to confirm the page does not depend on anything handed over there. I also need to confirm how the home activity treats its own restored copy of this screen, because a second copy of the whole screen would be a separate problem that this does not solve.

A test should recreate the host with tab 2 open and check that route_fragment_view holds exactly one commuting page, that homeCommuteFragment is that page, and that choosing tab 0 leaves only the history page visible. A second test should change the remembered tab from 2 to 1 before the screen returns and expect page 1 visible and page 2 hidden. A third should switch through all tabs without any recreation and find three children, one per tag, with only the last one shown.

@@ -1,7 +1,8 @@
 /*
  * The route home screen: a search header with start and end fields and a favorite strip, above
  * three tabs (history, to work or school, from work or school). Each tab is backed by a child
- * fragment that is created on first use and then shown or hidden. onCreate must run before
+ * fragment that is created on first use, then shown or hidden, and found again by its tag after the
+ * screen has been recreated from saved state. onCreate must run before
  * onCreateView and setupViews, because both hand the presenter to the binding and listeners. The
  * last main route type and tab come from UseCasePreference and name every analytics screen, and
  * showTab writes the tab back. FavoriteManager events refresh the commute tabs and their labels,
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,12 +52,27 @@
      */
     public static final String TAG = RouteHomeFragment.class.getSimpleName();
 
+    /**
+     * Tab positions, in the order in which setupViews adds the tabs.
+     */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_OFFICE_COMMUTE = 1;
+    private static final int TAB_HOME_COMMUTE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Followed by the tab position, this is the tag of a tab's child fragment. The tag is saved
+     * with the child, and it is all that tells the two commute children apart after a recreation.
+     */
+    private static final String CHILD_TAG_PREFIX = "route_tab_";
+
     public FragmentRouteBinding binding;
     public IRouteHomePresenter presenter;
 
     /**
-     * The three tab fragments, for positions 0, 1 and 2, stay null until their tab is first shown,
-     * so every other method null-checks them before use.
+     * The three tab fragments, for positions 0, 1 and 2, stay null until their tab is first shown
+     * or, after a recreation, until findTabFragment picks up the restored child, so methods that
+     * use them directly null-check them first.
      */
     public RouteHistoryFragment historyFragment;
     public RouteCommutingFragment officeCommuteFragment;
@@ -148,7 +165,8 @@
         mainRouteType = UseCasePreference.getLastSelectedHome();
         selectedTab = UseCasePreference.getLastSelectedRouteTab();
 
-        // This order fixes positions 0, 1 and 2, which showTab, hideTabFragment and the
+        // This order fixes positions 0, 1 and 2, i.e. the TAB_ constants, which showTab,
+        // hideTabFragment, the tags of the child fragments and the
         // getTabAt(1) and getTabAt(2) calls in updateCommuteLabels rely on; these labels are
         // defaults that updateCommuteLabels may replace at the end of this method.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.card_view_recent_use));
@@ -166,17 +184,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_HISTORY:
                         // selectedTab still holds the tab being left here, because showTab updates
                         // it only afterwards, so each tap is logged against the previous screen.
                         AnalyticsTool.trackEventAll(ScreenId.getScreenNameBySub(mainRouteType, selectedTab), "tap_tab_history");
                         break;
 
-                    case 1:
+                    case TAB_OFFICE_COMMUTE:
                         AnalyticsTool.trackEventAll(ScreenId.getScreenNameBySub(mainRouteType, selectedTab), "tap_tab_gooffice");
                         break;
 
-                    case 2:
+                    case TAB_HOME_COMMUTE:
                         AnalyticsTool.trackEventAll(ScreenId.getScreenNameBySub(mainRouteType, selectedTab), "tap_tab_gohome");
                         break;
                 }
@@ -272,55 +290,29 @@
     }
 
     /**
-     * The tab is saved at once so onResume restores it later. A new child is added in its own
-     * committed transaction and then shown in a second one; queued commits run in order, so the
-     * add always runs before the show. Other tabs are not hidden here; onTabUnselected does that.
+     * The tab is saved at once so onResume restores it later. One transaction adds the tab's child
+     * if there is none yet, shows it and hides the children of all other tabs. The hiding cannot be
+     * left to onTabUnselected alone, because a restored child may be visible although its tab was
+     * never selected in the new TabLayout.
      */
     public final void showTab(int tab) {
         selectedTab = tab;
         UseCasePreference.setLastSelectedRouteTab(tab);
 
-        switch (selectedTab) {
-            case 0:
-                if (historyFragment == null) {
-                    historyFragment = RouteHistoryFragment.newInstance(getActivity());
-                    FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                    t.add(R.id.route_fragment_view, historyFragment);
-                    t.commit();
+        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        for (int position = TAB_HISTORY; position < TAB_COUNT; position++) {
+            Fragment child = findTabFragment(position);
+            if (position == tab) {
+                if (child == null) {
+                    child = createTabFragment(position);
+                    t.add(R.id.route_fragment_view, child, CHILD_TAG_PREFIX + position);
                 }
-
-                FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                t.show(historyFragment);
-                t.commit();
-                break;
-
-            case 1:
-                if (officeCommuteFragment == null) {
-                    // Each commute fragment is created with its own tab position, 1 or 2.
-                    officeCommuteFragment = RouteCommutingFragment.newInstance(1);
-                    FragmentTransaction t1 = getChildFragmentManager().beginTransaction();
-                    t1.add(R.id.route_fragment_view, officeCommuteFragment);
-                    t1.commit();
-                }
-
-                FragmentTransaction t1 = getChildFragmentManager().beginTransaction();
-                t1.show(officeCommuteFragment);
-                t1.commit();
-                break;
-
-            case 2:
-                if (homeCommuteFragment == null) {
-                    homeCommuteFragment = RouteCommutingFragment.newInstance(2);
-                    FragmentTransaction t2 = getChildFragmentManager().beginTransaction();
-                    t2.add(R.id.route_fragment_view, homeCommuteFragment);
-                    t2.commit();
-                }
-
-                FragmentTransaction t2 = getChildFragmentManager().beginTransaction();
-                t2.show(homeCommuteFragment);
-                t2.commit();
-                break;
-        }
+                t.show(child);
+            } else if (child != null) {
+                t.hide(child);
+            }
+        }
+        t.commit();
 
         // This keeps the TabLayout in step when showTab is called directly, as from onResume; when
         // called from onTabSelected the tab is already selected, so this only reaches the empty
@@ -333,30 +325,68 @@
      * manager has saved its state does not throw.
      */
     public final void hideTabFragment(int tab) {
+        Fragment child = findTabFragment(tab);
+        if (child != null) {
+            FragmentTransaction t = getChildFragmentManager().beginTransaction();
+            t.hide(child);
+            t.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the tab's child, or null if it has none yet. After a recreation the fields are null
+     * although the child fragment manager has brought the children back, so an empty field is
+     * first filled from there by tag.
+     */
+    private Fragment findTabFragment(int tab) {
         switch (tab) {
-            case 0:
-                if (historyFragment != null) {
-                    FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                    t.hide(historyFragment);
-                    t.commitAllowingStateLoss();
+            case TAB_HISTORY:
+                if (historyFragment == null) {
+                    historyFragment = (RouteHistoryFragment) findRestoredChild(tab);
                 }
-                break;
-
-            case 1:
-                if (officeCommuteFragment != null) {
-                    FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                    t.hide(officeCommuteFragment);
-                    t.commitAllowingStateLoss();
+                return historyFragment;
+
+            case TAB_OFFICE_COMMUTE:
+                if (officeCommuteFragment == null) {
+                    officeCommuteFragment = (RouteCommutingFragment) findRestoredChild(tab);
                 }
-                break;
-
-            case 2:
-                if (homeCommuteFragment != null) {
-                    FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                    t.hide(homeCommuteFragment);
-                    t.commitAllowingStateLoss();
+                return officeCommuteFragment;
+
+            case TAB_HOME_COMMUTE:
+                if (homeCommuteFragment == null) {
+                    homeCommuteFragment = (RouteCommutingFragment) findRestoredChild(tab);
                 }
-                break;
+                return homeCommuteFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    private Fragment findRestoredChild(int tab) {
+        return getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + tab);
+    }
+
+    /**
+     * Creates the tab's child and keeps it in its field; showTab adds it to the container.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                historyFragment = RouteHistoryFragment.newInstance(getActivity());
+                return historyFragment;
+
+            case TAB_OFFICE_COMMUTE:
+                // Each commute fragment is created with its own tab position, 1 or 2.
+                officeCommuteFragment = RouteCommutingFragment.newInstance(tab);
+                return officeCommuteFragment;
+
+            case TAB_HOME_COMMUTE:
+                homeCommuteFragment = RouteCommutingFragment.newInstance(tab);
+                return homeCommuteFragment;
+
+            default:
+                throw new IllegalArgumentException("Unknown route tab: " + tab);
         }
     }
 
@@ -455,6 +485,7 @@
     public void onResume() {
         super.onResume();
         // Restores the last selected tab on every resume, as a link may store another while Home is only paused.
+        // After a recreation this also picks up the restored children, whose views exist by now.
         showTab(UseCasePreference.getLastSelectedRouteTab());
         ((IHomeView)getActivity()).showLoading();
     }
